When a launcher test fails, the failure says almost nothing about why. A wrong number of ad log entries reports only two counts, never what was logged. A missing game callback or a missing market activity shows up as a bare NullPointerException. A stray leaderboard activity or analytics entry fails without naming what appeared. The show-then-reload check folds two conditions into a single true/false. Failures should say which game message misbehaved and show the logged entries or started activity behind it. No check may become weaker.

The test starts the launcher under Robolectric, reads the game's static callback by reflection, sends game messages through it, idles the main looper, and then inspects what happened. Ad behaviour is judged from the messages logged under the "Ads" tag. Analytics is judged from the "Analytics" tag. Market and leaderboard behaviour is judged from the activities the shadow records as started. Every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. That is where the weakness lies: these checks depend on side effects that are hard to reproduce by hand, yet a failure reports a bare boolean or a pair of counts.

Take the READY step. If the launcher logged a load and then something else, `assertEquals(1, adLogs().size())` fails with "expected:<1> but was:<2>". The second entry, which is the one that explains the failure, is never printed. The SHOW_INSTERSTITIALS step is worse. `adLogs().get(1).startsWith("shown") && adLogs().get(2).startsWith("loaded")` collapses two facts into one boolean, so a failure cannot even say whether the show or the reload went wrong.

I want a small helper that renders everything logged under a tag. It should give the entry count and then each entry's priority, message and throwable, if any. ShadowLog's LogItem already carries those fields. The existing adLogs() keeps only message texts, which is right for the counts and prefix checks, so I leave it alone and add the dump beside it. Every ad assertion gets a message built from that dump. The compound check splits into two assertTrue calls, one per entry. That is the same condition, each half now reported on its own. Both halves must still hold, so nothing is loosened.

The null cases need a different fix. gameCallback() returns whatever the static field holds. If the launcher never started the game, the first failure is a NullPointerException at `callback.sendMessage`, far from the cause. I assert non-null inside gameCallback() with a message saying the launcher did not start the game. The helper's comment already says the field is set once the game has started, so I extend it to say that a null value now fails there. Likewise, if OPEN_MARKET starts nothing, `market.getAction()` throws a NullPointerException. An assertNotNull with a message placed before it turns that into a readable failure. The action assertion also prints the intent, so an unexpected intent shows its data and extras. These changes need the assertNotNull static import.

For the leaderboard and analytics part, I keep the started activity in a local. If something was started despite the leaderboard being off, the message then names the intent. The analytics emptiness check carries the dump of the "Analytics" tag. That shows which of trackEvent or trackScreen wrote something and with what text.

The first test gets the same treatment. Today, a launcher that installs a different listener fails with a bare assertTrue. I pull the listener into a local and print it in the message. I also guard Gdx.app with assertNotNull first, so an unset Gdx.app is reported as such instead of surfacing as a NullPointerException from the cast-and-call. The two flag checks get messages saying which default the launcher must set.

There are other ways to surface the logs, such as setting ShadowLog.stream to System.out in a setup method. That would print everything for every test, passing or not, and would still leave the assertion text uninformative. It also spreads a global side effect across the class. Attaching the dump to the failing assertion puts the information exactly where a reader looks, and only when it matters. I also considered a Hamcrest matcher on the list. That would pull in a new style the file does not use, while the messages keep the plain JUnit assertions already here.

On edge cases: the dump is built eagerly, even when the assertion passes. That costs a little string work in a test and changes no outcome. Because ShadowLog keeps logs for the test's duration, the dump shows cumulative entries. That is what the cumulative counts of 1 and then 3 already assume. A throwable is appended only when present, so ordinary entries print just their priority and text. Building the dump calls getLogsForTag twice, once for the size and once for the loop, which is harmless here. The expected counts, prefixes, action, data string and the final isFinishing check all stay as they are.

Two examples show the difference. Suppose READY logs "loaded ..." and then "failed ...". Today the output is "expected:<1> but was:<2>". With the change, it reads "READY should log one ad load; Ads log (2 entries):" followed by both lines with their priorities. Now suppose OPEN_MARKET starts no activity. Today the test dies with a NullPointerException on `market.getAction()`. With the change, it fails with "OPEN_MARKET started no activity". Every case that passes today still passes with identical checks. Only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,16 @@
 
     /**
      * "callback" is a static field, so get(null) reads it without a game instance. The field is
-     * set once the launcher has started the game.
+     * set once the launcher has started the game; a null value fails here with a message saying
+     * so, rather than as a NullPointerException at the first send.
      */
     static Callback gameCallback() throws Exception {
         Field field = PlaneVSMissiles.class.getDeclaredField("callback");
         field.setAccessible(true);
-        return (Callback) field.get(null);
+        Callback callback = (Callback) field.get(null);
+        assertNotNull("PlaneVSMissiles.callback is still null after setup(); the launcher did not start the game",
+                callback);
+        return callback;
     }
 
     private static List<String> adLogs() {
@@ -51,15 +56,32 @@
         return logs;
     }
 
+    /**
+     * Renders every entry logged under the tag, with its priority and any throwable, so that a
+     * failed check shows what the launcher actually logged instead of only a count.
+     */
+    private static String dumpLogs(String tag) {
+        StringBuilder dump = new StringBuilder(tag).append(" log (")
+                .append(ShadowLog.getLogsForTag(tag).size()).append(" entries):");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            dump.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) dump.append(" (").append(item.throwable).append(')');
+        }
+        return dump.toString();
+    }
+
     @Test
     public void startsTheGameWithTheLeaderboardOffAndTheMarketLinkOn() throws Exception {
         Robolectric.buildActivity(AndroidLauncher.class).setup();
 
         // The launcher must have installed itself as Gdx.app, with a PlaneVSMissiles as its
         // listener.
-        assertTrue(((AndroidApplication) Gdx.app).getApplicationListener() instanceof PlaneVSMissiles);
-        assertFalse(PlaneVSMissiles.useLeaderBoard);
-        assertTrue(PlaneVSMissiles.useMarketLink);
+        assertNotNull("setup() left Gdx.app unset", Gdx.app);
+        Object listener = ((AndroidApplication) Gdx.app).getApplicationListener();
+        assertTrue("expected a PlaneVSMissiles listener but found " + listener,
+                listener instanceof PlaneVSMissiles);
+        assertFalse("the launcher must start the game with the leaderboard off", PlaneVSMissiles.useLeaderBoard);
+        assertTrue("the launcher must start the game with the market link on", PlaneVSMissiles.useMarketLink);
     }
 
     @Test
@@ -73,20 +95,22 @@
         // activities would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         // READY alone loads exactly one ad.
-        assertEquals(1, adLogs().size());
-        assertTrue(adLogs().get(0).startsWith("loaded"));
+        assertEquals("READY should log one ad load; " + dumpLogs("Ads"), 1, adLogs().size());
+        assertTrue("the first ad entry should be a load; " + dumpLogs("Ads"), adLogs().get(0).startsWith("loaded"));
 
         callback.sendMessage(PlaneVSMissiles.SHOW_INSTERSTITIALS);
         shadowOf(Looper.getMainLooper()).idle();
         // Showing an interstitial logs "shown" and is followed by a new "loaded", which makes
         // three entries in all.
-        assertEquals(3, adLogs().size());
-        assertTrue(adLogs().get(1).startsWith("shown") && adLogs().get(2).startsWith("loaded"));
+        assertEquals("SHOW_INSTERSTITIALS should log a show and a reload; " + dumpLogs("Ads"), 3, adLogs().size());
+        assertTrue("the second ad entry should be a show; " + dumpLogs("Ads"), adLogs().get(1).startsWith("shown"));
+        assertTrue("the third ad entry should be a load; " + dumpLogs("Ads"), adLogs().get(2).startsWith("loaded"));
 
         callback.sendMessage(PlaneVSMissiles.OPEN_MARKET);
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("OPEN_MARKET started no activity", market);
+        assertEquals("unexpected market intent " + market, Intent.ACTION_VIEW, market.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=sample+studio", market.getDataString());
 
         callback.sendMessage(PlaneVSMissiles.OPEN_LEADERBOARD);
@@ -94,8 +118,11 @@
         callback.trackEvent("unlock_plane_1");
         callback.trackScreen("intro");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("OPEN_LEADERBOARD or SUBMIT_SCORE started " + unexpected + " with the leaderboard off",
+                unexpected);
+        assertTrue("trackEvent and trackScreen should log nothing; " + dumpLogs("Analytics"),
+                ShadowLog.getLogsForTag("Analytics").isEmpty());
 
         // Runs the rest of the lifecycle, back press included, to make sure none of it throws and
         // that the activity ends up finishing.
